The drawing view only lays the photo onto its bitmap during the first size change. If the photo is set after the view is laid out, it never appears, and the colour snapshot the magic tools read stays on the small photo grid. If the view is resized, the old bitmap keeps its old size, and a second copy of the photo is drawn over it at the new centre. The photo should show at once whenever it is set. After any resize, the photo, the strokes, the undone strokes and the magic snapshots should stay centred and lined up with one another.

Today the only place that puts the photo onto `bitmap` is `onSizeChanged`. It creates a view-sized bitmap only when none exists. For an existing bitmap it wraps a new `bitmapCanvas` around it and clears nothing, because `drawColor(Color.TRANSPARENT)` in the default mode is a no-op. Then, if `backgroundBitmap` is set, it draws the photo at `viewWidth / 2 - width / 2`, `viewHeight / 2 - height / 2` and reads `backgroundPixels` back from the whole bitmap. It then configures `repairPaint` with a REPEAT shader over the bitmap.

`setBackgroundBitmap` scales the photo and snapshots `backgroundPixels` on the scaled photo's own grid. It replaces `repairPaint` with a blank `Paint` and does nothing else. The existing comment says as much: the photo reaches the bitmap only if it was set before the size change.

Two cases follow from those lines. First, take a view already sized at 1080x1920 and call `setBackgroundBitmap` with a 2000x1500 photo. Scaling gives a 1080x810 `backgroundBitmap` and a `backgroundPixels` of 874800 entries on a 1080-wide grid. The bitmap stays transparent, and no further `onSizeChanged` arrives to draw the photo. The activity indexes `backgroundPixels` as `(pointY * width) + pointX`, probably with the bitmap's width. On a 1080x810 array, any point below row 810 is past the end, and every other point reads the wrong photo pixel. `repairPaint` is also a blank fill paint until the next ACTION_DOWN rebuilds it.

Second, take a resize from 1080x1920 to 1920x1080 with that photo already drawn at left 0, top 555. The bitmap is kept at 1080x1920. The photo is drawn again at left 420, top 135, clipped at x 1080. That leaves two overlapping copies, and `backgroundPixels` is read from the mixed result. The strokes in `paths` are still drawn in the old coordinates, so they no longer match anything.

I want one rule: the bitmap always matches the view's size, and everything laid on its grid moves together. With a bitmap that is already sized, `setBackgroundBitmap` clears it, draws the new photo centred, and takes `backgroundPixels` from it directly, since right after that draw the bitmap holds only the photo. It then retakes `magicPixels` as a copy of those pixels, so a threshold change before the next magic stroke works from the new photo rather than the old one. It rebuilds `repairPaint` through the same setup `onSizeChanged` uses and calls `invalidate`. The committed strokes stay; they are drawn over the new picture as before. Before layout nothing changes: the scaled-grid snapshot and the blank `repairPaint` remain, and the first `onSizeChanged` handles them.

For the repair-paint setup I move the block from `onSizeChanged` into a private method, unchanged, with its comment. Both callers then share it. The comment about ACTION_DOWN rebuilding the paint with MIRROR tiling stays true.

`onSizeChanged` gets three branches. With no bitmap, it creates one, wraps the canvas and, if a photo is set, draws it through the same helper `setBackgroundBitmap` uses, so the first-layout result is what it is today. With a bitmap of a different size, it resizes. With a bitmap of the same size, it only wraps a new canvas and leaves the contents alone. The photo has already been drawn at that point, either at creation or by `setBackgroundBitmap`.

I could redraw the photo from scratch on resize instead. But the activity writes magic results straight into `drawingView.bitmap` with `setPixels`, so a redraw would throw those edits away.

The resize therefore creates the new bitmap into a local first. It draws the old bitmap onto the new one at `dx = w / 2 - oldWidth / 2`, `dy = h / 2 - oldHeight / 2`, and only then swaps the fields. A zero size makes `createBitmap` throw before anything is reassigned, so the catch still leaves the old state, as its comment says.

That offset equals the change in the photo's own position. Its left edge moves from `oldWidth / 2 - photoWidth / 2` to `w / 2 - photoWidth / 2`, and `photoWidth / 2` is the same on both sides, so the difference is exact even with integer division. In the example, dx is 420 and dy is -420. The photo moves from (0,555) to (420,135), which is where a fresh layout would centre it, and a stroke point at (100,700) moves to (520,280) over the same photo pixel.

The strokes must move by the same amount. Each Path in `paths` is offset in place. So is each Path in `undonePaths`, so a redo brings a stroke back aligned; I skip that pass when both fields are the same list, so nothing moves twice. The stroke in progress, `lastX`/`lastY`, `touchPoint` and `magicPoint` move too.

A repair stroke's paint holds a `BitmapShader` over the old bitmap object, sampled in that bitmap's coordinates. After the move it would paint old-grid pixels at new-grid positions. I give any such paint a new MIRROR shader over the new bitmap, the tiling ACTION_DOWN uses. Because the new bitmap holds the old contents at exactly the moved positions, the stroke paints back the same pixels. Eraser paints carry no shader and only need the path offset.

The two pixel arrays need different handling. `magicPixels` is a snapshot of the edited bitmap from the last magic ACTION_UP, so its contents must be kept and only moved. A row-by-row `System.arraycopy` onto the new grid does that exactly, with clipping on all four sides; pixels that fall outside are dropped, and the rest of the new grid is transparent. Any other length, such as the 10-element placeholder, is returned untouched.

`backgroundPixels` must hold the clean photo. Shifting the old array would lose any part of the photo that the old view clipped, for example a tall photo in a short landscape view. So I render the photo alone onto a temporary bitmap of the new size with the same centring, read it, and recycle it.

Edge cases: a view that shrinks below the photo's size clips the photo, exactly as first layout would. Before any magic stroke, `magicPixels` keeps its placeholder. `getBitmapTransparent`, ACTION_DOWN and `onDraw` always read `this.bitmap`, so they see the new bitmap after a resize. Code that keeps a reference to the old bitmap object would keep the stale one. The activity probably reads `drawingView.bitmap` fresh each time, but that still has to be checked. `setBackgroundBitmap` now calls `invalidate` when the view is sized, so it must run on the UI thread, which it probably already does during activity setup.

The header comment and the field comments on `backgroundPixels`, `magicPoint`, `magicPixels` and `setPaths` need updating. The `setPaths` one must say that a resize moves the shared list's Paths in place, since a caller holding that list will see its paths move.

A test should pin down four things. A photo set after a 1080x1920 layout shows at (0,555) and gives a `backgroundPixels` of 1080*1920 entries. A resize to 1920x1080 leaves a single photo at (420,135) and a 1920x1080 bitmap. A committed stroke's first point moves by (420,-420). A 10-element `magicPixels` survives a resize unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a touch-driven drawing surface over a photo. onSizeChanged creates a view-sized ARGB
- * bitmap and centres the scaled background photo on it. onDraw paints that bitmap, then every
+ * bitmap and centres the scaled background photo on it; a photo set after layout is drawn at
+ * once, and a later resize moves the picture, the strokes and the pixel snapshots together so
+ * they stay centred and aligned. onDraw paints that bitmap, then every
  * committed stroke in paths, then the stroke in progress and the cursor markers. onTouch builds
  * each stroke as a smoothed Path drawn circleSpace pixels above the finger; on release it stores
  * the Path with a copy of the eraser paint (CLEAR mode) or of the repair paint (a shader over the
@@ -80,15 +82,20 @@
     private Canvas bitmapCanvas;
     private Bitmap backgroundBitmap;
     /**
-     * Photo pixels, first on the scaled photo's grid from setBackgroundBitmap, then on the
-     * view-sized bitmap's grid from onSizeChanged. Both arrays hold 10 elements until a snapshot
-     * replaces them.
+     * Photo pixels, on the scaled photo's grid while the view has no bitmap, then on the
+     * view-sized bitmap's grid once the photo is drawn on it. A resize retakes them on the new
+     * grid. Both arrays hold 10 elements until a snapshot replaces them.
      */
     public int[] backgroundPixels;
     /**
-     * Set on ACTION_UP in the magic modes to the last offset stroke point.
+     * Set on ACTION_UP in the magic modes to the last offset stroke point; a resize moves it with
+     * the picture.
      */
     public PointF magicPoint = new PointF();
+    /**
+     * Bitmap pixels taken on ACTION_UP in the magic modes. A resize moves them onto the new grid,
+     * and a photo set after layout replaces them with the new photo's pixels.
+     */
     public int[] magicPixels;
     private int viewWidth;
     private int viewHeight;
@@ -183,7 +190,8 @@
 
 
     /**
-     * Keeps the given list itself, so later edits by either side are shared.
+     * Keeps the given list itself, so later edits by either side are shared. A resize moves the
+     * list's Paths in place.
      */
     public final void setPaths(ArrayList<Pair<Path, Paint>> paths) {
         this.paths = paths;
@@ -346,6 +354,35 @@
 
     }
 
+    /**
+     * Clears bitmap and draws the photo centred on it, then reads backgroundPixels back from the
+     * bitmap, which at that moment holds only the photo. Needs bitmap, bitmapCanvas and
+     * backgroundBitmap to be set. Centring uses integer division: a 1080x1920 bitmap with a
+     * 1080x810 photo gives left 0 and top 960-405=555.
+     */
+    private void drawBackground() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        this.bitmapCanvas.drawBitmap(this.backgroundBitmap, width / 2 - this.backgroundBitmap.getWidth() / 2, height / 2 - this.backgroundBitmap.getHeight() / 2, null);
+        // The magic tools read the original colours on the same grid as the bitmap.
+        this.backgroundPixels = new int[width * height];
+        this.bitmap.getPixels(this.backgroundPixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Draws only the photo, centred on a width by height grid as drawBackground lays it on
+     * bitmap, and returns those pixels; edits made to bitmap since do not reach them.
+     */
+    private int[] cleanPhotoPixels(int width, int height) {
+        Bitmap clean = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        new Canvas(clean).drawBitmap(this.backgroundBitmap, width / 2 - this.backgroundBitmap.getWidth() / 2, height / 2 - this.backgroundBitmap.getHeight() / 2, null);
+        int[] pixels = new int[width * height];
+        clean.getPixels(pixels, 0, width, 0, 0, width, height);
+        clean.recycle();
+        return pixels;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -355,51 +392,23 @@
             this.viewWidth = w;
             this.viewHeight = h;
 
-            // An existing bitmap keeps its size; only a missing one is created to match the view.
+            // The first sizing creates a view-sized bitmap and lays the photo on it if one is
+            // already set; setBackgroundBitmap draws a photo that arrives after this.
             if (this.bitmap == null) {
                 this.bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+                this.bitmapCanvas = new Canvas(this.bitmap);
+                if (backgroundBitmap != null) {
+                    drawBackground();
+                }
+            } else if (this.bitmap.getWidth() != w || this.bitmap.getHeight() != h) {
+                // A resize keeps the picture centred instead of drawing the photo a second time
+                // over the old contents.
+                resizeBitmap(w, h);
+            } else {
+                this.bitmapCanvas = new Canvas(this.bitmap);
             }
 
-
-
-            this.bitmapCanvas = new Canvas(this.bitmap);
-            this.bitmapCanvas.drawColor(Color.TRANSPARENT);
-
-
-            /**
-             * check of we need to add the photo to the canvas right away
-             *
-             */
-
-            if (backgroundBitmap != null) {
-                // Centres the photo using integer division: a 1080x1920 view with a 1080x810 photo
-                // gives left 0 and top 960-405=555. The photo reaches bitmap only here, so it
-                // appears only if setBackgroundBitmap ran before this size change.
-                bitmapCanvas.drawBitmap(backgroundBitmap, viewWidth / 2 - backgroundBitmap.getWidth() / 2, viewHeight / 2 - backgroundBitmap.getHeight() / 2, null);
-                // The magic tools read the original colours on the same grid as the bitmap.
-                this.backgroundPixels = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
-                this.bitmap.getPixels(this.backgroundPixels, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-
-            }
-
-            // The shader samples bitmap in its own coordinates, and onDraw draws bitmap at the
-            // origin, so a repairPaint stroke paints back the bitmap's own pixels beneath it.
-            // ACTION_DOWN rebuilds repairPaint with MIRROR tiling in non-eraser modes, so this
-            // setup lasts only until the first stroke.
-            this.shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
-            this.repairPaint.setColor(Color.WHITE);
-            this.repairPaint.setShader(this.shader);
-            this.repairPaint.setShadowLayer(10.0f, strokeSize, strokeSize, Color.TRANSPARENT);
-            this.repairPaint.setColor(Color.TRANSPARENT);
-            this.repairPaint.setStyle(Style.STROKE);
-            this.repairPaint.setShader(this.shader);
-            this.repairPaint.setStrokeJoin(Join.ROUND);
-            this.repairPaint.setStrokeCap(Cap.ROUND);
-            this.repairPaint.setStrokeWidth(this.strokeSize);
-
-            this.repairPaint.setAntiAlias(true);
-            this.repairPaint.setFilterBitmap(true);
-            this.repairPaint.setDither(true);
+            setupRepairPaint();
 
 
         } catch (Exception e) {
@@ -410,6 +419,29 @@
         }
 
 
+    }
+
+    /**
+     * The shader samples bitmap in its own coordinates, and onDraw draws bitmap at the origin, so
+     * a repairPaint stroke paints back the bitmap's own pixels beneath it. ACTION_DOWN rebuilds
+     * repairPaint with MIRROR tiling in non-eraser modes, so this setup lasts only until the
+     * first stroke.
+     */
+    private void setupRepairPaint() {
+        this.shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
+        this.repairPaint.setColor(Color.WHITE);
+        this.repairPaint.setShader(this.shader);
+        this.repairPaint.setShadowLayer(10.0f, strokeSize, strokeSize, Color.TRANSPARENT);
+        this.repairPaint.setColor(Color.TRANSPARENT);
+        this.repairPaint.setStyle(Style.STROKE);
+        this.repairPaint.setShader(this.shader);
+        this.repairPaint.setStrokeJoin(Join.ROUND);
+        this.repairPaint.setStrokeCap(Cap.ROUND);
+        this.repairPaint.setStrokeWidth(this.strokeSize);
+
+        this.repairPaint.setAntiAlias(true);
+        this.repairPaint.setFilterBitmap(true);
+        this.repairPaint.setDither(true);
     }
 
     @Override
@@ -527,13 +559,93 @@
         this.backgroundBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), false);
 
-        // These pixels use the scaled photo's grid until onSizeChanged replaces them with the
-        // view-sized grid.
-        this.backgroundPixels = new int[this.backgroundBitmap.getWidth() * this.backgroundBitmap.getHeight()];
-        this.backgroundBitmap.getPixels(this.backgroundPixels, 0, this.backgroundBitmap.getWidth(), 0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
-        // A fresh repairPaint; onSizeChanged sets it up when the view is sized.
-        this.repairPaint = new Paint();
-
+        if (this.bitmap != null && this.bitmapCanvas != null) {
+            // The view is already sized, so the new photo replaces the picture right away, on the
+            // bitmap's grid. The committed strokes stay and are drawn over it.
+            drawBackground();
+            this.magicPixels = this.backgroundPixels.clone();
+            this.repairPaint = new Paint();
+            setupRepairPaint();
+            invalidate();
+        } else {
+            // These pixels use the scaled photo's grid until onSizeChanged replaces them with the
+            // view-sized grid.
+            this.backgroundPixels = new int[this.backgroundBitmap.getWidth() * this.backgroundBitmap.getHeight()];
+            this.backgroundBitmap.getPixels(this.backgroundPixels, 0, this.backgroundBitmap.getWidth(), 0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+            // A fresh repairPaint; onSizeChanged sets it up when the view is sized.
+            this.repairPaint = new Paint();
+        }
+
+    }
+
+    /**
+     * Replaces bitmap with a width by height one holding the old contents moved by the change in
+     * centre, which is also how far the centred photo moves. From 1080x1920 to 1920x1080 that is
+     * dx 420 and dy -420. Strokes, the cursor, the magic point and magicPixels move by the same
+     * amount; backgroundPixels is retaken from the clean photo on the new grid. The new bitmap is
+     * created before any field changes, so a failing createBitmap leaves everything as it was.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap oldBitmap = this.bitmap;
+        int oldWidth = oldBitmap.getWidth();
+        int oldHeight = oldBitmap.getHeight();
+        int dx = width / 2 - oldWidth / 2;
+        int dy = height / 2 - oldHeight / 2;
+        Bitmap resized = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        // Copying the old contents keeps pixels the activity wrote into bitmap.
+        resizedCanvas.drawBitmap(oldBitmap, dx, dy, null);
+        this.bitmap = resized;
+        this.bitmapCanvas = resizedCanvas;
+
+        offsetStrokes(this.paths, dx, dy);
+        if (this.undonePaths != this.paths) {
+            offsetStrokes(this.undonePaths, dx, dy);
+        }
+        this.currentPath.offset(dx, dy);
+        this.lastX += dx;
+        this.lastY += dy;
+        this.touchPoint.offset(dx, dy);
+        this.magicPoint.offset(dx, dy);
+        this.magicPixels = shiftPixels(this.magicPixels, oldWidth, oldHeight, width, height, dx, dy);
+        if (this.backgroundBitmap != null) {
+            this.backgroundPixels = cleanPhotoPixels(width, height);
+        }
+    }
+
+    /**
+     * Moves every stroke in the list by dx and dy. A repair stroke's shader is rebuilt over the
+     * current bitmap with the MIRROR tiling ACTION_DOWN uses, so it keeps painting back the
+     * pixels that now lie under the moved path.
+     */
+    private void offsetStrokes(ArrayList<Pair<Path, Paint>> strokes, int dx, int dy) {
+        for (Pair<Path, Paint> stroke : strokes) {
+            stroke.first.offset(dx, dy);
+            if (stroke.second.getShader() instanceof BitmapShader) {
+                stroke.second.setShader(new BitmapShader(this.bitmap, TileMode.MIRROR, TileMode.MIRROR));
+            }
+        }
+    }
+
+    /**
+     * Moves a snapshot taken on an oldWidth by oldHeight grid onto a newWidth by newHeight grid,
+     * shifted by dx and dy. Pixels that fall outside are dropped and the rest of the new grid is
+     * transparent. A snapshot of any other length, such as the 10-element placeholder, is
+     * returned as it is.
+     */
+    private static int[] shiftPixels(int[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight, int dx, int dy) {
+        if (pixels.length != oldWidth * oldHeight) {
+            return pixels;
+        }
+        int[] shifted = new int[newWidth * newHeight];
+        int fromX = Math.max(0, -dx);
+        int toX = Math.min(oldWidth, newWidth - dx);
+        int fromY = Math.max(0, -dy);
+        int toY = Math.min(oldHeight, newHeight - dy);
+        for (int y = fromY; y < toY && fromX < toX; y++) {
+            System.arraycopy(pixels, y * oldWidth + fromX, shifted, (y + dy) * newWidth + fromX + dx, toX - fromX);
+        }
+        return shifted;
     }
 
     public final void setOnDrawChangedListener(Callback drawListener) {
